The attachment row works out its file name and icon from the raw URL, so some files are shown wrongly. Query parameters appear as part of the name and can decide the icon, and a dot in the host or a folder is taken for an extension when the file has none. The row should show only the file's own name, ignoring everything from the first question mark, and choose the icon from that name's extension alone.

The row makes two independent cuts on the same string. The name is whatever follows the last slash of bean.getUrl(), and the icon key is whatever follows the last dot of that same full URL. Both work for a plain path that ends in a file with an extension, which is the case the existing comment describes. Neither cut knows where the path ends, and the icon cut does not know where the file name begins.

Two inputs show it. For "files/2/report.pdf?v=1.5" the present lines display "report.pdf?v=1.5" and pass "5" to FileUtils.getFileIconResource, so a PDF is looked up under a meaningless key. For "files/v1.2/README" the name is right, but the last dot sits in the folder and the key becomes "2/README". With the new lines the first gives "report.pdf" and "pdf", and the second gives "README" and an empty key. A slash inside a query value is worse today: "files/report.pdf?from=a/b" is shown as "b", whereas it should read "report.pdf".

The cause is the order of the work, so I want to settle the file name first and read the extension from that name only. The query has to go before I search for the last slash, otherwise the last example still fails. Two small private static helpers keep this readable, and setData only has to pass the result of one to the other. Using android.net.Uri is tempting, but getLastPathSegment also decodes percent escapes and drops a fragment, which would alter names that display acceptably now. I cut only at the question mark and leave "#" alone, since that character can be a genuine part of a file name.

Some results shift at the edges. A name without a dot now yields an empty key, where today a URL with no dot at all is passed whole. The empty key is not a new kind of input, because a URL ending in a dot already produces it; I expect getFileIconResource to treat it like any unknown type, but that should be checked. An address such as "download?file=report.pdf" will show "download" and lose its PDF key. I accept that, because guessing which parameter holds a file name is unreliable. A URL ending in a slash still gives an empty name, and the URL must still be non-null.

The screens that build this holder use the same constructors and the same onAttachmentDelete callback, and the click handler still passes the untouched bean, so whatever they do with the URL afterwards is unaffected. A test should pin the displayed name and the icon key for a plain path, a query containing a dot, a query containing a slash, a dotted folder with an extensionless file, and a name with several dots such as "a.b.pdf", which must still give "pdf".

@@ -49,12 +49,11 @@
         if (!StringUtils.isNull(bean)) {
             // A size of 0 falls back to getFileSize(), so either field may carry the value.
             sizeText.setText(FileUtils.formatFileSize(bean.getSize() == 0 ? bean.getFileSize() : bean.getSize()));
-            // getUrl() must be non-null. The name is everything after the last '/' and the icon
-            // key everything after the last '.', so "files/2/report.pdf" gives "report.pdf" and
-            // "pdf". With no '/' or '.', lastIndexOf returns -1 and the whole URL is used.
-            nameText.setText(bean.getUrl().substring(bean.getUrl().lastIndexOf("/") + 1));
-            iconView.setImageResource(FileUtils.getFileIconResource(
-                    bean.getUrl().substring(bean.getUrl().lastIndexOf(".") + 1)));
+            // getUrl() must be non-null. The icon key comes from the file name, not from the whole
+            // URL, so a dot in the host, a folder or the query is never taken for an extension.
+            String fileName = fileNameFromUrl(bean.getUrl());
+            nameText.setText(fileName);
+            iconView.setImageResource(FileUtils.getFileIconResource(extensionOf(fileName)));
             deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +78,24 @@
         attachmentLayout = $(R.id.rl_attachment);
     }
 
+    /**
+     * Returns the last path segment without the query, so "files/2/report.pdf?v=1.5" gives
+     * "report.pdf". The query is cut first because it may itself contain a '/'.
+     */
+    private static String fileNameFromUrl(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart == -1 ? url : url.substring(0, queryStart);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns everything after the last '.' of the file name, or an empty string if it has none.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot == -1 ? "" : fileName.substring(dot + 1);
+    }
+
     public interface AttachmentDeleteListener {
         void onAttachmentDelete(int position, SimpleAttachmentBean bean);
     }
